Once the favorites have been loaded, a favorite that is created or re-rated later only shows up if the caller edits the shared cache by hand and then refreshes it. Adding an object whose id is already cached leaves a duplicate in the ranked list. Callers need a single step that stores an entry by id and updates the ranked favorites.

The cache is filled exactly once: `loadFavorites` reads the table on its first call and returns the same list on every later call. After that, the only way to get a new or changed favorite into `favorites` is to change the returned list by hand and then call `refreshFavorites`. A caller that builds a fresh `FavoriteEntity` for an id that is already cached and simply adds it ends up with two entries for that id. Both can pass the `getRate() > 0` filter, so the id appears twice in `favorites`. The home screen probably reads ids straight from `favorites` by index, so the duplicate would reach the UI.

I will add a synchronized static method, `putFavorite`, that works under the same lock as `loadFavorites`. It looks through the cache for an entry with the same `id`. If it finds one, it replaces it in place; otherwise it appends the new entry. Either way it then calls `refreshFavorites`, so the rate filter and the ordering stay in one place. I considered having it set the cache up when the cache is still null. I rejected that because a non-null cache makes `loadFavorites` skip reading the table, which would silently hide every stored row. So before the first load the method does nothing, on the assumption that the row will be read from the table then. It writes nothing to the database; persisting stays with the DAO.

Here is an example. The cache holds id 3 with rate 4.5 and id 9 with rate 2, so `favorites` is id 3, id 9. Today, adding a new object for id 9 with rate 5 to the returned list and refreshing gives id 9, id 3, id 9. With `putFavorite` the old id 9 object is replaced, and the order is id 9, id 3. Putting id 5 with rate 3 gives id 3, id 5, id 9. Putting id 3 with rate 0 drops it from `favorites`, but it stays in the cache.

Tests should check four things. Replacing an entry leaves the cache size unchanged. A new id makes the cache one entry longer. A call before `loadFavorites` leaves both lists empty. The existing rate-then-id ordering still holds. I will also extend the comment on `cache` to mention the new way entries get in.

@@ -54,7 +54,8 @@
     public static ArrayList<FavoriteEntity> favorites = new ArrayList<>();
     /**
      * Null until the first loadFavorites call. After that, every caller gets this same list, so
-     * changes made through it are what refreshFavorites sees.
+     * changes made through it are what refreshFavorites sees. putFavorite adds entries to it or
+     * replaces them by id.
      */
     @Ignore
     private static ArrayList<FavoriteEntity> cache = null;
@@ -82,6 +83,26 @@
             refreshFavorites();
         }
         return cache;
+    }
+
+    /**
+     * Stores the given favorite in the cache, replacing a cached entry with the same id or
+     * appending it, and rebuilds favorites. Before the first loadFavorites call this does nothing,
+     * since that call reads the entry from the table.
+     */
+    public static synchronized void putFavorite(FavoriteEntity favorite) {
+        if (cache == null) {
+            return;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).id == favorite.id) {
+                cache.set(i, favorite);
+                refreshFavorites();
+                return;
+            }
+        }
+        cache.add(favorite);
+        refreshFavorites();
     }
 
     /**
